The app-restriction watcher stops enforcing for good as soon as one pass throws, whether from a package lookup, a system service call or an activity launch. From then on no app is blocked and no passcode prompt appears until the service restarts. Stopping the watcher also never ends its thread, so every restart leaves a parked thread behind. The grace window for finishing a passcode in Settings counts loop passes rather than time, so it lasts about three times longer than configured. The watcher should survive a bad pass, end cleanly when stopped, and time the Settings window by the clock.

Today run() wraps the whole while loop in a single try block. The catch sits outside the loop, so any exception in any pass ends the loop for good. That includes a runtime exception from a system service or a failing startActivity. The catch logs the message and then calls Looper.loop(). Nothing ever quits that looper, so the thread stays alive but idle, and restricted apps, web and mail blocking and the passcode prompt are all silently gone.

The same path is what stopThread() relies on. It sets shouldStop and interrupts. Most of the time the thread sits in sleep(SLEEP_BLOCK_APP) or sleep(SLEEP_KIOSK), so the interrupt surfaces as an InterruptedException. The outer catch logs it as an error, and then the thread parks in Looper.loop() forever. The policy enforcement class that owns this thread keeps it in a static field, builds a fresh RestrictApplicationThread, initializes it and later calls stopThread(), so each such cycle probably leaves one more thread waiting on a looper that never quits. The flag is also declared transient, which does nothing here. It is written from the caller's thread and read in the loop, so it needs to be volatile to be seen reliably.

The third weakness is the Settings grace window. When a restricted Settings app is allowed because needOpenSettingsApp is set, the code zeroes openSettingsAppTimeWindowCounter and sets startTiming. That pass and each later pass increments the counter once, and the window closes when the counter reaches timeWindowInterval * 60. That product only makes sense as seconds, with timeWindowInterval probably in minutes, but a normal pass ends with sleep(SLEEP_BLOCK_APP), which is 3000 ms. Take timeWindowInterval = 5. The threshold is 300 passes, which is at least 897 seconds, about fifteen minutes instead of five. Passes that leave early through the permission branch never reach the counter at all, which stretches the window further.

My plan is to turn the loop inside out rather than bolt more handling onto the single outer catch. The while becomes the outer statement and each pass runs inside its own try. The convenient part is indentation. The old body sat at four tabs inside while-in-try, and with try-in-while it still sits at four tabs. So the permission check, the top package lookup, the kiosk branch and the restricted, web and mail blocking stay exactly as they are, and their early sleep-and-continue paths keep working.

That first try gathers state and blocks apps. Its catches decide what happens next. An InterruptedException just continues, so the loop condition reads shouldStop and either exits or starts a fresh pass. Any other exception is logged as before, followed by a pause of SLEEP_BLOCK_APP before continuing. Without that pause a permanently failing call would spin the CPU. The pause lives in a small helper that sleeps and swallows the interrupt, since the loop condition is the single place that decides whether to stop.

The passcode prompt and the Settings window bookkeeping should not depend on each other. Today a failure while resolving the passcode activity would skip the window check in the same pass. I move the passcode block into its own private method and call it under its own try, still only when the top app is not restricted. Its body stays as it is: the DevicePolicyManager check, the version-dependent test on the top activity name, the resolveActivity guard, the launch of PolicyEnforcementSetPasscode, and the cancel of notification 990 when the password is sufficient. Only its indentation and its place change. The Settings reset and the window check go into a third try at the same indentation as before.

Splitting the pass means topActivityPackageName, topActivityRestricted and settingsAppIdentifier are now read outside the first try. They therefore move to the head of the while. The package name starts at null and is assigned where it was declared before. The restricted flag starts at false and is assigned where hasRestrictedApp was called. The Settings identifier keeps its literal value. Every path where the first try does not finish ends in continue, so the later steps never see an unassigned name.

For the window I replace the counter with a start timestamp taken from SystemClock.elapsedRealtime(), which needs one new import. The branch that starts timing records the timestamp instead of zeroing a counter, and resetTimer() clears it. The check divides the elapsed milliseconds by 1000 and compares the result against the same timeWindowInterval * 60 expression. A sufficient password still closes the window right away. With timeWindowInterval = 5, the window now closes once 300 seconds have passed since Settings was let through, whatever the pass length and whether some passes left early. I choose elapsedRealtime over wall-clock time because it keeps counting through sleep and cannot jump when the user changes the date.

I considered scaling the counter by SLEEP_BLOCK_APP instead. That would still be wrong whenever a pass takes longer than its sleep, or leaves through the kiosk or permission branches. A timestamp is both simpler and exact, and both fields are private, so nothing else in the program depends on the counter.

Looper.prepare() stays, because code reached from this thread probably expects a looper. Looper.loop() goes. It only ever ran after the while had ended, so no message posted during enforcement was ever dispatched by it. Its only effect was to keep a stopped or broken thread alive. With it gone, the thread returns from run() once shouldStop is seen.

Edge cases. If stopThread() interrupts while the thread is inside a binder call or startActivity rather than a sleep, the interrupt flag stays set. The next sleep, either in the kiosk path or in the end-of-pass pause, throws at once, and the loop exits. A stray interrupt while shouldStop is still false only costs one skipped pause, because the exception clears the flag. The kiosk state variable isKioskMode stays local to run() and is not reset per pass, so the change detection in the kiosk branch behaves as before. If the state-gathering step fails partway, the blocking activity may or may not have been started, just as today, but the next pass retries instead of giving up.

Callers notice three things. stopThread() now actually ends the thread. The watcher keeps enforcing after a failed pass, with one extra error log per failure. The Settings grace window matches its configured length. The public surface is unchanged: initialize, stopThread, run, checkIfAppInForeground and launchApplication keep their signatures, so the owning policy code compiles and behaves as it does now.

A test should pin down that a pass where the top package lookup throws is followed by another pass. It should check that calling stopThread() while the thread sleeps lets join() return within a few seconds. Using a controllable clock, for example under Robolectric, it should check that the window resets needOpenSettingsApp once timeWindowInterval * 60 seconds of elapsed time have passed, and not earlier.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veltatia.android.PolicyEnforcementAppBlocked;
 import com.veltatia.android.PolicyEnforcementSetPasscode;
@@ -27,10 +28,11 @@
 public class RestrictApplicationThread extends Thread {
 	private static Logger logger = Logger.getLogger(RestrictApplicationThread.class);
 
-	private transient boolean shouldStop;
+	private volatile boolean shouldStop;
 	private Context mContext = null;
 	private boolean startTiming = false;
-	private int openSettingsAppTimeWindowCounter = 0;
+	//Elapsed realtime (ms) at which the open settings app time window started
+	private long openSettingsAppWindowStart = 0;
 	//Default package name
 	private String lastTopActivityPackageName = "com.android.veltatia";
 	private static int SLEEP_BLOCK_APP = 3000;// 3s
@@ -50,15 +52,17 @@
 		boolean isKioskMode = false;
 		//Prepare a looper for this thread
 		Looper.prepare();
-		try {
-			while (!shouldStop) {
+		while (!shouldStop) {
+			String topActivityPackageName = null;
+			String settingsAppIdentifier = "com.android.settings";
+			boolean topActivityRestricted = false;
+			try {
 				if(StatManagerHelper.needPermissionForBlocking(mContext) == true){
 					sleep(SLEEP_KIOSK);
 					continue;
 				}
 
 				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-				String topActivityPackageName = null;
 				topActivityPackageName = StatManagerHelper.getTopPackageName(mContext);
 				if(topActivityPackageName.length() == 0)
 				{
@@ -92,8 +96,7 @@
 				 *	Restricted white app and black app block
 				 */
 				// check for app black list
-				boolean topActivityRestricted = PolicyEnforcementService.getInstance().hasRestrictedApp(topActivityPackageName);
-				String settingsAppIdentifier = "com.android.settings";
+				topActivityRestricted = PolicyEnforcementService.getInstance().hasRestrictedApp(topActivityPackageName);
 				if ( topActivityRestricted) {
 					if (!topActivityPackageName.equals(settingsAppIdentifier)) {
 						blockApplications(null, null);
@@ -103,7 +106,7 @@
 							resetTimer();
 						} else {
 							if (!startTiming) {
-								openSettingsAppTimeWindowCounter = 0;
+								openSettingsAppWindowStart = SystemClock.elapsedRealtime();
 								startTiming = true;
 							}
 						}
@@ -115,75 +118,103 @@
 				} else if (PolicyEnforcementService.getInstance().hasRestrictedMailApp(topActivityPackageName)) {
 					blockApplications("MAIL", mContext.getResources().getString(R.string.restrict_application_email_toast));
 				}
-
-				//if the password isn't sufficient and no passcode is being set, go to "set passcode" activity
-				if (!topActivityRestricted) {
-					Context context = APIFactory.getApplicationContext();
-					DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-					boolean passwordSufficient = dpm.isActivePasswordSufficient();
-					if(passwordSufficient == false)
-					{			
-						String topActivityName = StatManagerHelper.getTopActivityName(mContext);
-						boolean needSetPasscode = false;
-						//if the settings app is the top app, we will skip set passcode dialog view.
-						if (VersionComparator.isGreaterOrEqual(Build.VERSION.RELEASE, "5.0"))
-						{							
-							if((topActivityName.length() > 0) && (topActivityName.indexOf("com.android.settings") == -1))
-							{
-								needSetPasscode = true;
-							}
-						}
-						else
-						{						
-							if((topActivityName.indexOf("settings.ChooseLockGeneric") == -1) 
-									&& (topActivityName.indexOf("settings.ChooseLockPassword") == -1)){
-								needSetPasscode = true;
-							}
-						}
-						if(needSetPasscode){				
-							Intent systemPasswordIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-							PackageManager pm = mContext.getPackageManager();
-							ComponentName newPasswordName = systemPasswordIntent.resolveActivity(pm);
-							if(newPasswordName != null){
-								Intent newPasswordIntent = new Intent(mContext, PolicyEnforcementSetPasscode.class);
-								String CUSTOM_ACTION = "android.intent.action.SETPASSCODE";
-								newPasswordIntent.setAction(CUSTOM_ACTION);
-								newPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(newPasswordIntent);
-							}
-						}
-					}
-					else{
-						NotificationManager myNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						if (myNotificationManager != null)
-							myNotificationManager.cancel(990);
-					}
-				}
-
+			} catch (InterruptedException ex) {
+				// stopThread() woke us up, the loop condition decides whether to go on
+				continue;
+			} catch (Exception ex) {
+				// this pass could not finish, keep enforcing on the next one instead of giving up
+				logger.error(ex.getMessage());
+				pause(SLEEP_BLOCK_APP);
+				continue;
+			}
+
+			if (!topActivityRestricted) {
+				try {
+					enforcePasscode();
+				} catch (Exception ex) {
+					logger.error(ex.getMessage());
+				}
+			}
+
+			try {
 				if (topActivityPackageName.equals(settingsAppIdentifier) && !topActivityRestricted) {
 					// reset open settings app restriction
 					resetTimer();
 				}
 
 				if (startTiming == true) {
-					openSettingsAppTimeWindowCounter++;
+					long elapsedSeconds = (SystemClock.elapsedRealtime() - openSettingsAppWindowStart) / 1000;
 
 					Context context = APIFactory.getApplicationContext();
 					DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 					// if the password is sufficient, we consider that user has activated password lock.
-					// else we check whether the time is exceeded.
+					// else we check whether the time window (given in minutes) has passed.
 					if (dpm.isActivePasswordSufficient()
-							|| openSettingsAppTimeWindowCounter >= (AbstractSecurityPolicyEnforcement.timeWindowInterval * 60)) {
+							|| elapsedSeconds >= (AbstractSecurityPolicyEnforcement.timeWindowInterval * 60)) {
 						AbstractSecurityPolicyEnforcement.needOpenSettingsApp = false;
 						resetTimer();
 					}
 				}
-				sleep(SLEEP_BLOCK_APP);
-			}
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-		}
-		Looper.loop();
+			} catch (Exception ex) {
+				logger.error(ex.getMessage());
+			}
+			pause(SLEEP_BLOCK_APP);
+		}
+	}
+
+	/**
+	 * If the password isn't sufficient and no passcode is being set, go to "set passcode" activity,
+	 * otherwise clear the passcode notification.
+	 */
+	private void enforcePasscode() {
+		Context context = APIFactory.getApplicationContext();
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		boolean passwordSufficient = dpm.isActivePasswordSufficient();
+		if(passwordSufficient == false)
+		{
+			String topActivityName = StatManagerHelper.getTopActivityName(mContext);
+			boolean needSetPasscode = false;
+			//if the settings app is the top app, we will skip set passcode dialog view.
+			if (VersionComparator.isGreaterOrEqual(Build.VERSION.RELEASE, "5.0"))
+			{
+				if((topActivityName.length() > 0) && (topActivityName.indexOf("com.android.settings") == -1))
+				{
+					needSetPasscode = true;
+				}
+			}
+			else
+			{
+				if((topActivityName.indexOf("settings.ChooseLockGeneric") == -1)
+						&& (topActivityName.indexOf("settings.ChooseLockPassword") == -1)){
+					needSetPasscode = true;
+				}
+			}
+			if(needSetPasscode){
+				Intent systemPasswordIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+				PackageManager pm = mContext.getPackageManager();
+				ComponentName newPasswordName = systemPasswordIntent.resolveActivity(pm);
+				if(newPasswordName != null){
+					Intent newPasswordIntent = new Intent(mContext, PolicyEnforcementSetPasscode.class);
+					String CUSTOM_ACTION = "android.intent.action.SETPASSCODE";
+					newPasswordIntent.setAction(CUSTOM_ACTION);
+					newPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(newPasswordIntent);
+				}
+			}
+		}
+		else{
+			NotificationManager myNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (myNotificationManager != null)
+				myNotificationManager.cancel(990);
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException ex) {
+			// stopThread() woke us up, the loop condition decides whether to go on
+		}
 	}
 
 	private void blockApplications(String restrictionType, String stringLookupMsg) {
@@ -202,7 +233,7 @@
 	}
 
 	private void resetTimer() {
-		openSettingsAppTimeWindowCounter = 0;
+		openSettingsAppWindowStart = 0;
 		startTiming = false;
 	}
 	private void implementKioskMode(String topActivityPackageName, ActivityManager am) throws PackageManager.NameNotFoundException {
